An order can carry a customer's credit information with some of its values never filled in, and a value set to null looks the same as one never supplied. Today nothing on this class says which credit values are missing, so each reader has to test them one by one. Let callers ask whether a given credit value is present, and get the names of all the absent ones. The customer's code is not a credit value and stays out of the answer; asking about it, or about any unknown name, should be refused. Existing getters, setters and stored data must behave as before.

This class is a holder for a customer's credit data, and its values arrive one at a time through setters. The comment in setCreditoHaver says plainly that the value is stored as given, null included. So a null in creditoHaver can mean that nobody supplied it or that somebody supplied nothing. Either way it is absent, and the class offers no operation that says so.

The gap is real in the way the program fills this object. PedidoVenda calls setters for all seven values, while PedidoRDM sets the customer code, the two credits, the limit and the account status, and probably leaves saldoDisponivel and habilitadoCompraFinanciada alone. DadosPedidoVenda hands the object on through getInformacoesCreditoCliente, so whoever receives it probably does not know which route filled it. A reader who assumes a balance is there risks a null.

The cause is simply that knowledge of which values make up the credit information is not offered to callers by any method of the class. Each consumer has to repeat the list and write its own null tests, and a forgotten test shows up only when an incomplete object comes along. The class owns the fields, so it is the right place to answer the question once.

I want two questions answered. One is about a single value, because a caller that only needs the limit should not care about the interest credit. The other covers all of them and returns the absent names, because a caller that refuses an incomplete object usually wants to say what is missing. The second is built on the first, so there is one definition of presence, namely that the reference is not null.

Callers need a way to name a value, so I give each credit value a public string constant whose text equals the field name. I prefer that to bare strings in calling code, where a typing slip would surface only at run time. I prefer it to an enumeration because I see nothing near these lines that tells me which language level the project builds with, and strings are safe at any level. For the same reason the list inside camposNaoInformados is a raw ArrayList.

Reflection is the alternative this class itself suggests, since resetAtualizaCampos already walks the fields that way. I decide against it. According to the comment at its head, that method catches and discards any exception raised inside, which is tolerable for a reset but not for a question whose answer someone acts on. A walk over the fields would also pick up cpfCgc and would need its own exclusion. Six explicit comparisons are longer but have no hidden failure path.

The customer code needs a deliberate decision. setCpfCgc replaces a null argument with a new, empty DadoCodigoPessoa, so after any call to that setter the reference is non-null even when no code was given. A null test on it would report it as present exactly when it is empty. Changing the setter would alter what getCpfCgc returns today, so I leave it alone. The code identifies the person and is not credit information, so I keep it out of both answers and say why beside the setter.

An unknown name must not quietly come back as false, because false already means that the value is absent. isCampoInformado therefore throws IllegalArgumentException for any name outside the six, with the offending name in the message. Because each comparison starts from the constant, a null name matches none of them and ends in the same exception rather than a NullPointerException. Asking for cpfCgc takes that path too.

The persistent side matters here. The object may be in a state where its contents are not loaded, which the class recognises by a negative ODIObjectState, and setCpfCgc shows the idiom of calling ObjectStore.fetch before going on. If I read the fields without that step, a stored object with a full set of values could look entirely empty. So isCampoInformado fetches first under the same condition. camposNaoInformados touches no field directly and gets this through its calls. Neither method changes a field, so neither needs ObjectStore.dirty.

Take an object on which creditoHaver, creditoJuros, limiteCredito and statusConta hold values and the other two credit fields are null. Under the present lines a caller learns this only by fetching and testing each value itself. With the new methods, camposNaoInformados returns an array of two names, habilitadoCompraFinanciada and then saldoDisponivel. isCampoInformado answers false for CAMPO_SALDO_DISPONIVEL and true for CAMPO_LIMITE_CREDITO.

A second example is a call of setCreditoHaver with null on an object that has everything else. Today the field becomes null and that is the end of it. Afterwards the field still becomes null in the same way, and camposNaoInformados returns the single name creditoHaver. When all six are present it returns an array of length zero, never null, so a caller can test the length without a guard. A freshly built object with nothing set yields all six names.

I also check what new members do to the existing machinery. The constants are static, so they add no state to an instance and give flushContents nothing new to write. The serialVersionUID stays as it is, so the serialized form keeps its declared version. resetAtualizaCampos walks declared fields, static ones included, so it will now meet the six strings, but it only acts on values that are a Dado, and a String is not one.

Some comments have to follow. The description at the top of the source summarises what the class offers, so it gains the new questions and the exclusion of cpfCgc. The remark in setCreditoHaver about storing null gains the consequence that such a value counts as not informed, which is the rule a person writing a setter call needs. The setters keep their statements untouched, so existing callers get what they get today.

A test should pin down the empty object giving six names in their fixed order, the partly filled object from the first example, and the complete one giving an empty array. It should set a value, replace it with null and see it reported again. It should call setCpfCgc with null and confirm that the list does not change, and check that cpfCgc, an invented name and null are each refused. A check against a stored object that is not yet loaded is worth having too, though it needs a working object store session.

@@ -7,6 +7,9 @@
  * initializeContents and flushContents, using slot numbers 1 to 7 that must follow the order of
  * DadosInformacoesCreditoClienteClassInfo's field list. clearContents empties the fields, and
  * resetAtualizaCampos walks them by reflection to clear each value's change mark.
+ * isCampoInformado tells whether one credit value is present, and camposNaoInformados lists the
+ * names of those that are not; both leave cpfCgc out, since it identifies the customer and is not
+ * a credit value.
  */
 package com.fensaro.info.informacoesCredito;
 
@@ -21,6 +24,8 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DadosInformacoesCreditoCliente<br>
@@ -64,6 +69,24 @@
 	 */
 	private static final long serialVersionUID = 7983066056923221158L;
 	
+	/** Name of habilitadoCompraFinanciada in isCampoInformado and camposNaoInformados */
+	public static final String CAMPO_HABILITADO_COMPRA_FINANCIADA = "habilitadoCompraFinanciada";
+	
+	/** Name of statusConta in isCampoInformado and camposNaoInformados */
+	public static final String CAMPO_STATUS_CONTA = "statusConta";
+	
+	/** Name of limiteCredito in isCampoInformado and camposNaoInformados */
+	public static final String CAMPO_LIMITE_CREDITO = "limiteCredito";
+	
+	/** Name of saldoDisponivel in isCampoInformado and camposNaoInformados */
+	public static final String CAMPO_SALDO_DISPONIVEL = "saldoDisponivel";
+	
+	/** Name of creditoHaver in isCampoInformado and camposNaoInformados */
+	public static final String CAMPO_CREDITO_HAVER = "creditoHaver";
+	
+	/** Name of creditoJuros in isCampoInformado and camposNaoInformados */
+	public static final String CAMPO_CREDITO_JUROS = "creditoJuros";
+	
 	/**
 	 * Looks up the store's metadata for this class by its full name. initializeContents and
 	 * flushContents pass it with every slot number, so the string must stay equal to the class's
@@ -150,6 +173,60 @@
         }
         return statusConta;
     }
+	
+	/**
+	 * Tells whether one credit value has been informed, that is, whether it is not null.
+	 * @param campo one of the CAMPO_ constants of this class
+	 * @return true when the value is present
+	 * @throws IllegalArgumentException when campo is any other name, cpfCgc and null included
+	 */
+	public boolean isCampoInformado(final String campo) {
+		// Without this fetch, a stored object not yet loaded would seem to have no values.
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (CAMPO_HABILITADO_COMPRA_FINANCIADA.equals(campo)) {
+			return habilitadoCompraFinanciada != null;
+		}
+		if (CAMPO_STATUS_CONTA.equals(campo)) {
+			return statusConta != null;
+		}
+		if (CAMPO_LIMITE_CREDITO.equals(campo)) {
+			return limiteCredito != null;
+		}
+		if (CAMPO_SALDO_DISPONIVEL.equals(campo)) {
+			return saldoDisponivel != null;
+		}
+		if (CAMPO_CREDITO_HAVER.equals(campo)) {
+			return creditoHaver != null;
+		}
+		if (CAMPO_CREDITO_JUROS.equals(campo)) {
+			return creditoJuros != null;
+		}
+		throw new IllegalArgumentException("Campo de credito desconhecido: " + campo);
+	}
+	
+	/**
+	 * Lists the credit values that have not been informed, always in the same order.
+	 * @return the CAMPO_ names of the null values; an empty array when all six are present
+	 */
+	public String[] camposNaoInformados() {
+		final String campos[] = {
+			CAMPO_HABILITADO_COMPRA_FINANCIADA,
+			CAMPO_STATUS_CONTA,
+			CAMPO_LIMITE_CREDITO,
+			CAMPO_SALDO_DISPONIVEL,
+			CAMPO_CREDITO_HAVER,
+			CAMPO_CREDITO_JUROS
+		};
+		final List naoInformados = new ArrayList();
+		for (int i = 0; i < campos.length; i++) {
+			if (!isCampoInformado(campos[i])) {
+				naoInformados.add(campos[i]);
+			}
+		}
+		return (String[]) naoInformados.toArray(new String[naoInformados.size()]);
+	}
 	
 	/**
 	 * Define que o campo nao foi adicionado ou alterado.
@@ -201,7 +278,8 @@
 	public void setCpfCgc(final DadoCodigoPessoa novoCpfCgc) {
         // Unlike the other setters, this one fetches first. A null argument is replaced by a new
         // empty DadoCodigoPessoa, so getCpfCgc returns a non-null value after any call to this
-        // setter.
+        // setter. A null test therefore cannot tell whether a code was really given, which is one
+        // reason why isCampoInformado and camposNaoInformados do not cover cpfCgc.
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
@@ -222,7 +300,8 @@
 	 */
 	public void setCreditoHaver(final DadoCSIBigDecimal newCreditoHaver) {
         // Marks the object dirty only when bit 2 of the state is set, and stores the value as
-        // given, null included.
+        // given, null included. As with the other credit values, null counts as not informed in
+        // isCampoInformado and camposNaoInformados.
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         creditoHaver = newCreditoHaver;
